When the session holds no apps to share with, the share dialog opens as an empty list and the user has no way to share at all. The user should still be able to share the text through the ordinary system chooser.

Today the dialog starts with an empty adapter and a background task that reads `WorkingSession.getInstance().ListAppShare`. In `onPostExecute` a null result simply returns, and the class comment states that a null list leaves the dialog empty. An empty but non-null list takes the other branch. `addAll` receives nothing, so the result is the same: a blank dialog with nothing to tap. The tap handler is the only route to a share, and it always sets a package from the session list. So when that list is missing or empty, sharing is not possible from this screen.

The simplest useful behaviour in that case is to build the same plain-text `ACTION_SEND` intent, with the same `R.string.textShare` text and the same "Share With" chooser title, but without `setPackage`. Android then offers every app that accepts plain text. After that the dialog dismisses itself, because an empty list behind the chooser has no use. I could show an "empty" row or a message instead, but that would still leave the user unable to share. A fallback to the unrestricted chooser keeps the dialog's purpose. I build the intent inline rather than pulling out a helper, so the tap handler stays exactly as it is.

There are two edge cases. First, the task may finish after the user has already closed the dialog. Opening a chooser then would be surprising, so the fallback runs only while `isShowing()` is true. Otherwise it just returns, which matches the current "do nothing" behaviour. Second, the fallback now covers an empty list as well as null, since both would otherwise give the blank dialog. The class header comment and the comment in `onPostExecute` both say a null list leaves the dialog empty, so both must change. The one caller, in the settings screen, only constructs and shows the dialog, so nothing there changes.

Here are two examples. With a null session list, the current code shows an empty dialog and stays open. The new code opens the system chooser for text/plain and dismisses the dialog. With a list of three apps, both versions add the three rows, and a tap still targets the package at that position. A test should pin down that the null and empty cases start a chooser intent that has no package set, and that a non-empty list does not.

@@ -3,7 +3,8 @@
  * app's package through a chooser. onCreate inflates the layout, attaches an empty adapter,
  * registers the click handler and then starts a background task. That task reads the app list
  * already held in WorkingSession.ListAppShare and adds it to the adapter on the UI thread. The
- * list is not built here, and a null list leaves the dialog empty.
+ * list is not built here. When it is null or empty, the dialog opens the system chooser for every
+ * app that accepts plain text and dismisses itself.
  */
 package tv.allevik.omnideo;
 
@@ -94,9 +95,20 @@
 
         @Override
         protected void onPostExecute(List<AndroidInstalledAppInfo> result) {
-            // A null session list means there is nothing to show, and the adapter stays empty.
-            if (result == null)
+            // A null or empty session list leaves nothing to tap, so fall back to the system
+            // chooser without a package restriction and close this dialog.
+            if (result == null || result.isEmpty()) {
+                if (!isShowing())
+                    return;
+
+                Log.d(TAG, "[GetListAppShare] No apps, open system chooser...");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.textShare));
+                getContext().startActivity(Intent.createChooser(shareIntent, "Share With"));
+                dismiss();
                 return;
+            }
 
             // Update UI
             Log.d(TAG, "[GetListAppShare] Update UI...");
